The permission helper lists a NOTIFICATION group, but nothing can check or request it. `getPermissions` has no case for it and returns null. No check method exists for it either, so screens that need to post notifications on Android 13 and above cannot ask for them. Notifications should go through the same one-time explanation and request flow as the other groups. On older Android versions, where no runtime permission exists, the check should just report success.

Each group in `PermissionEnum` has two parts. One is a `getPermissions` case that maps it to concrete permission strings. The other is a public check method. That method reports true when `hasPermission` accepts the set, and otherwise hands off to `showRationaleDialog`. NOTIFICATION has neither part. Its `getPermissions` lookup falls into `default` and returns null, and the comment there says so plainly. Calling `hasPermission(context, PermissionEnum.NOTIFICATION)` today therefore passes null into `PermissionRequester.isGranted`, which probably either throws or gives a meaningless answer. The enum constant exists, but it cannot actually be used.

The closest model is `checkBluetooth`. Bluetooth's runtime permissions only exist from API 31, so that method reports true below 31 without checking, and runs the shared path above it. Notifications behave the same way with a different threshold. POST_NOTIFICATIONS became a runtime permission in API 33, and before that posting is allowed without asking. So I'll add a `checkNotification` method with the same signature and shape, short-circuiting when `Build.VERSION.SDK_INT < 33`. I'll also add a `case NOTIFICATION` returning the single permission string.

I'll write that string as a literal, `"android.permission.POST_NOTIFICATIONS"`. The BLUETOOTH case already uses literals for its newer names, and `READ_MEDIA_IMAGES` is also a literal rather than a Manifest reference. This avoids depending on the compile SDK exposing the constant.

Two alternatives come to mind:
- Make `getPermissions` return an empty array below 33. That would put the SDK gate in two places, and it would rely on how `isGranted` treats an empty set, which I don't know.
- Keep the mapping constant and gate only in the check method, exactly as bluetooth does.

I'll take the second. The cost is that a direct `hasPermission(context, NOTIFICATION)` on an older device probably reports false, since the permission is unknown there. I'll note in the case comment that the check method skips the lookup below 33. The stale "returns null" comment has to go. `default` stays as a fallback, although every current constant now has a case.

Examples:
- Today, `getPermissions(PermissionEnum.NOTIFICATION)` returns null. Afterwards it returns an array holding only `"android.permission.POST_NOTIFICATIONS"`.
- On an API 30 device, `checkNotification(activity, rationale, cb)` calls `cb.onResult(true)` straight away, with no dialog.
- On API 34 without the grant, it shows the rationale dialog once. The stored key is built from the enum name, so it is `"NOTIFICATION_permission_has_checked"`. That is a fresh key that no existing data uses. After the user confirms or cancels, later calls report false without asking again, matching the other groups.

Like the other check methods, the callback must be non-null, because it is invoked directly on the fast paths. Nothing else changes. Every other group's mapping stays the same, as do the existing methods and their texts, so `ClientInviteTest`'s use of the STORAGE set is unaffected.

A test should pin down three things:
- the API-below-33 shortcut reports true;
- on 33 and above, an already granted POST_NOTIFICATIONS reports true without a dialog;
- `getPermissions(NOTIFICATION)` is no longer null.

@@ -257,6 +257,25 @@
             return;
         }
         PermissionEnum permission = PermissionEnum.BLUETOOTH;
+        if (hasPermission(activity, permission)) {
+            callback.onResult(true);
+        } else {
+            showRationaleDialog(activity, permission, callback, rationale);
+        }
+    }
+
+    /**
+     * On API levels below 33 this reports true with no check, since posting notifications needs no
+     * runtime permission there. On 33 and above it runs the shared check-then-rationale path with
+     * the notification permission.
+     */
+    public static void checkNotification(Activity activity, String rationale, PermissionCallback callback) {
+        // Android 13 以下无需申请通知运行时权限
+        if (Build.VERSION.SDK_INT < 33) {
+            callback.onResult(true);
+            return;
+        }
+        PermissionEnum permission = PermissionEnum.NOTIFICATION;
         if (hasPermission(activity, permission)) {
             callback.onResult(true);
         } else {
@@ -449,7 +468,10 @@
                         ? new String[]{READ_MEDIA_IMAGES, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}
                         : new String[]{CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
                 break;
-            // NOTIFICATION has no case, so for it this returns null.
+            case NOTIFICATION:
+                // A runtime permission only from API 33; checkNotification skips the check below that.
+                permissions = new String[]{"android.permission.POST_NOTIFICATIONS"};
+                break;
             default:
                 permissions = null;
                 break;
